Setting a span's color, background, fontSize or letterSpacing through setProperty only works when the value is already a Color or a Float. A packed ARGB color or a font size of 16 fails with ClassCastException, so every caller holding plain numbers has to convert them first. Let color and background also take packed ARGB colors given as Int, Long or whole Double, and let fontSize and letterSpacing take Int, Long and Double. Reads should still return Color and Float. Null still clears the member, and values that cannot be represented should keep failing as they do today.

setProperty writes color and background with `value as Color?`, and fontSize and letterSpacing with `value as Float?`. These are plain casts, so the value must already have the member's runtime type. The KDoc says so, and the comment above the background branch even names the packed color as a value that fails.

That strictness is awkward for exactly these four members, because their values are very often held as ordinary numbers. An Android color is commonly passed around as a packed ARGB Int, and a font size is often written as 16 or 14.5, which Kotlin types as Int and Double. A caller that fills the record through the accessor has no use for the failure. It can only repeat the same small conversion before each call.

Two inputs show the problem. Today `setProperty(span, 2, -16777216)`, where the Int is opaque black, throws ClassCastException because an Integer is not a Color. Likewise `setProperty(span, 3, 16)` throws, because an Integer is not a Float. With the conversion in place, the first call stores the Color that `Color.valueOf(-16777216)` returns, and the second stores 16.0f.

I want the conversion inside setProperty and not in the declared types. Describing color as an Int would change what getProperty returns and what the descriptor promises, and existing readers probably rely on both. Widening only the write side means that everything a caller passes successfully today is still accepted, and a read still gives a Color or a Float whatever form was written. The KDoc of getProperty should state this, since a value written as a number no longer comes back as the same object.

For colors, Int is the simple case, because every Int is a valid packed ARGB value. Long needs support too, because the Kotlin literal 0xFF000000 does not fit in a signed Int and is therefore a Long, 4278190080. Someone who writes opaque black in the usual hexadecimal form would otherwise still hit the exception. Whole Doubles matter for callers whose numbers come from a source with only one numeric type, which is probably a common situation for a record like this one.

Long and Double can hold values that are not packed colors, so I bound them. The lower limit is -0x80000000, the smallest signed Int, and the upper limit is 0xFFFFFFFF, the largest unsigned 32-bit value. Both -16777216L and 4278190080L then denote opaque black, since `toInt()` keeps the low 32 bits and gives -16777216 in either case. Anything outside the limits is not truncated into some unrelated color.

There is one ambiguity to settle. Android also has a 64-bit color long that carries a color space, and it is a Long as well. I treat a Long strictly as packed ARGB and document that. An sRGB color long for opaque black keeps its ARGB bits in the upper half, so it falls outside the range and is rejected. A few color longs in other color spaces have small values and would be read as ARGB, which is why the comment has to be explicit. Callers holding a color long can build the Color themselves.

I leave Float out of the accepted color types. A Float has only 24 bits of precision, so many packed colors would already have been rounded before they arrive here, and accepting them would silently store a slightly wrong color. I also leave out color strings. `Color.parseColor` reads eight hex digits with alpha first, while CSS puts alpha last, so a string needs a decision about its format that does not belong to this task.

For the Double color case, I convert to Long and compare the result back with the original. A fraction such as 0.5 becomes 0 and no longer matches, so it is rejected. NaN converts to 0 and never compares equal, and infinity saturates at the Long limit and differs from it as well. No separate checks are needed for these values.

For fontSize and letterSpacing, Int and Long use `toFloat()`, and Double is narrowed. 14.5 becomes 14.5f, and 0.1 becomes the nearest Float, which is the rounding anyone would get by converting by hand. The one case I refuse is a finite Double that is too large, such as 1e300, because narrowing would turn it into infinity. A Double that is already infinite or NaN passes through, since a Float with such a value is accepted today too.

Rejected values should fail the way they do now. Both conversions therefore end in the original cast, `value as Color?` or `value as Float?`, whenever no conversion applies. A String for color, a Long out of range or 1e300 for fontSize still produces a ClassCastException from that cast. Null also reaches the cast, passes it, and clears the member as before. The conversion runs before the assignment, so a failing value leaves the old one in place.

The other members keep their plain casts. A fontWeight given as a String still fails, because turning a name into a TextFontWeight depends on how that type names its values, which would have to be checked separately. The comment on that branch explains the failure by saying that nothing here converts the value. With conversions now in the same object, it should say instead that only the color and float members are converted.

One platform point needs checking: `Color.valueOf(int)` exists from API 26. Instances of Color are only useful from that level onwards, so the record probably assumes it already, but the module's minimum SDK should confirm it. The call is only reached for numeric input, so callers that pass a Color never depend on it. The two limits are compile-time constants, so they add nothing to the initialization of the object.

A test should write -16777216, 0xFF000000 and 4278190080.0 to both index 2 and index 9, and expect an equal opaque black Color from getProperty each time. It should write 16, 16L and 14.5 to indices 3 and 8 and expect 16.0f, 16.0f and 14.5f. It should pin the rejections, namely 0x100000000, 0.5 and a String for a color, and 1e300 for a float, each with ClassCastException and the previous value intact. Finally, a Color, a Float and null should behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Describes all eleven members of TextSpanRecord (text, children, styling values and shadow) as a
  * ClassDescriptor. It also acts as the indexed accessor behind every entry. Each
  * PropertyDescriptor gives its index from 0 to 10 and this object as propertyAccessor, so reads go
- * to getProperty and writes go to setProperty with that index. The class carries an annotation
- * built from ComponentAnnotation, and every member carries one built from PropTypeAnnotation. The
- * table indices, the getter branches and the setter branches must stay aligned one to one.
+ * to getProperty and writes go to setProperty with that index. Writes to color, background,
+ * fontSize and letterSpacing also take plain numbers, which are converted to the declared type
+ * first. The class carries an annotation built from ComponentAnnotation, and every member carries
+ * one built from PropTypeAnnotation. The table indices, the getter branches and the setter
+ * branches must stay aligned one to one.
  */
 package app.coroutines
 
@@ -26,11 +28,19 @@
 
 // Property table for TextSpanRecord; member indices match the get/set cases below.
 public object TextSpanRecordDescriptor : IndexedPropertyAccessor {
+    /** Smallest packed ARGB color, reached when the 32 bits are read as a signed number. */
+    private const val MIN_PACKED_COLOR: Long = -0x80000000L
+
+    /** Largest packed ARGB color, reached when the 32 bits are read as an unsigned number. */
+    private const val MAX_PACKED_COLOR: Long = 0xFFFFFFFFL
+
     /**
      * Only text is non-null. The other ten members are nullable. The children element type is
      * TextSpanRecord itself, with no descriptor attached. shadow, by contrast, links
      * TextShadowRecordDescriptor.descriptor, which makes that object initialize first. color and
-     * background are typed as android.graphics.Color objects, not as packed integer colors.
+     * background are typed as android.graphics.Color objects, not as packed integer colors. That
+     * is the type which is stored and read back. setProperty also takes packed colors for these
+     * two members, and other numbers than Float for fontSize and letterSpacing.
      */
     @JvmField
     public val descriptor: ClassDescriptor =
@@ -164,7 +174,9 @@
 
     /**
      * Returns the member's value with no conversion, and every member except text may be null. A
-     * null or foreign instance makes the cast throw. An index past 10, such as 11, throws
+     * color or float that was written as another kind of number therefore reads back as the Color
+     * or Float it was converted to, not as the number that was passed in. A null or foreign
+     * instance makes the cast throw. An index past 10, such as 11, throws
      * IndexOutOfBoundsException with message "11".
      */
     public override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
@@ -185,7 +197,8 @@
         7 -> (instance as TextSpanRecord).textDecoration
         // Returned as a boxed Float, or null, in the same way as fontSize.
         8 -> ((instance as TextSpanRecord).letterSpacing)
-        // This is a Color object or null, described the same way as color.
+        // This is a Color object or null, described the same way as color. It is never the packed
+        // number, even when it was written as one.
         9 -> (instance as TextSpanRecord).background
         // The nested shadow record, or null. Its own members are described by
         // TextShadowRecordDescriptor.
@@ -194,8 +207,59 @@
     }
 
     /**
-     * Writes value into the member chosen by index, using plain casts only. The value must already
-     * be the exact runtime type, and a mismatch throws ClassCastException before anything is
+     * Converts a value for color or background. A packed ARGB number becomes a Color. Everything
+     * else goes through the plain cast, so a Color and null pass unchanged and any other value
+     * throws ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? {
+        val packed = if (value is Number) packedColorOrNull(value) else null
+        return if (packed != null) Color.valueOf(packed) else value as Color?
+    }
+
+    /**
+     * Returns the 32 bits of a packed ARGB color, or null when the number cannot be one. Signed
+     * and unsigned readings of the same bits are both taken, so -16777216 and 4278190080 are both
+     * opaque black. A Long is always read as packed ARGB, never as a color long with a color
+     * space.
+     */
+    private fun packedColorOrNull(value: Number): Int? {
+        val packed: Long = when (value) {
+            is Int -> return value
+            is Long -> value
+            is Double -> {
+                // A fraction, NaN or an infinity does not survive the round trip.
+                val whole = value.toLong()
+                if (whole.toDouble() != value) return null
+                whole
+            }
+            // A Float is too imprecise to hold every packed color.
+            else -> return null
+        }
+        return if (packed in MIN_PACKED_COLOR..MAX_PACKED_COLOR) packed.toInt() else null
+    }
+
+    /**
+     * Converts a value for fontSize or letterSpacing. Int, Long and Double become the nearest
+     * Float. Everything else goes through the plain cast, so a Float and null pass unchanged and
+     * any other value throws ClassCastException.
+     */
+    private fun toNullableFloat(value: Any?): Float? {
+        val converted: Float? = when (value) {
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            // A finite Double beyond the Float range would turn into infinity, so it is left to
+            // fail the cast below.
+            is Double -> value.toFloat().takeIf { it.isFinite() || !value.isFinite() }
+            else -> null
+        }
+        return converted ?: value as Float?
+    }
+
+    /**
+     * Writes value into the member chosen by index. color and background take a Color or a packed
+     * ARGB color given as Int, Long or whole Double. fontSize and letterSpacing take a Float, Int,
+     * Long or Double. All other members use plain casts only, so their value must already be the
+     * exact runtime type. A value that does not fit throws ClassCastException before anything is
      * assigned.
      */
     public override fun setProperty(instance: Any, index: Int, value: Any?) {
@@ -205,18 +269,22 @@
             // Null clears the children. Otherwise erasure means only the List type is checked, not
             // that every element is a TextSpanRecord.
             1 -> (instance as TextSpanRecord).children = value as List<TextSpanRecord>?
-            2 -> (instance as TextSpanRecord).color = value as Color?
-            3 -> (instance as TextSpanRecord).fontSize = (value as Float?)
+            // A packed color is turned into a Color first.
+            2 -> (instance as TextSpanRecord).color = toColor(value)
+            // An Int, Long or Double size is turned into a Float first.
+            3 -> (instance as TextSpanRecord).fontSize = toNullableFloat(value)
             // A value of another type, such as a String naming the weight, fails the cast, because
-            // nothing here converts it.
+            // only the color and float members are converted.
             4 -> (instance as TextSpanRecord).fontWeight = value as TextFontWeight?
             5 -> (instance as TextSpanRecord).fontStyle = value as TextFontStyle?
             6 -> (instance as TextSpanRecord).fontFamily = value as String?
             7 -> (instance as TextSpanRecord).textDecoration = value as TextDecorationType?
-            8 -> (instance as TextSpanRecord).letterSpacing = (value as Float?)
-            // This needs an android.graphics.Color instance. A packed Int color such as 0xFF000000
-            // is not a Color and fails the cast.
-            9 -> (instance as TextSpanRecord).background = value as Color?
+            // Takes the same kinds of number as fontSize.
+            8 -> (instance as TextSpanRecord).letterSpacing = toNullableFloat(value)
+            // This takes an android.graphics.Color instance or a packed color, like color. The
+            // literal 0xFF000000 is a Long in Kotlin, and it is accepted as well as the Int with
+            // the same bits.
+            9 -> (instance as TextSpanRecord).background = toColor(value)
             10 -> (instance as TextSpanRecord).shadow = value as TextShadowRecord?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
